A visitor opens the active pass so that a scanner at the entrance can read its QR code. Today the screen stays at whatever brightness the phone uses and may dim or lock while the visitor waits, so the code can be hard to read at that moment. While a visitor still has to check in and the pass has not expired, the screen should be fully bright and stay awake. Tapping the QR code should switch this off or on, for example for checking out later. Leaving the screen must restore the previous brightness.

The pass screen exists to be held in front of a scanner, yet the fragment does nothing to help with that. When the bitmap arrives, the success branch of the `qrCode` observer only calls `binding.ivActivePassQrCode.setImageBitmap(it)`. `onResume` calls `viewModel.load()` and `onPause` sets `viewModel.isPolling` to false, and neither of them touches the window. The display therefore follows the system brightness and the system timeout, which suits reading text but not scanning a code from a dim phone.

I want two effects at once: full window brightness and a screen that does not go to sleep. I treat them as one state, the scan display, because either effect alone leaves part of the problem. A bright screen that locks in the queue is no better than a dim one that stays on.

The first question is when the scan display should be on. Having it on whenever the fragment is resumed would be simplest, but a visitor who has checked in might leave the pass open on a desk for hours, and the phone would burn at full brightness all that time. So I base the default on the visit: it is on while `checkedIn` is null and the remaining time has not run out, and off otherwise. That covers the moment at the entrance and saves the battery afterwards.

The default cannot be right for everyone, and the same code is probably scanned again at check-out. A tap on the QR image is a natural override, since the visitor is already looking at it. A separate button would need a layout change and new strings for little gain. I still have to check that the layout does not already bind a click to that image view.

The tap and the default must not fight each other. `activeVisit` probably emits repeatedly while the view model polls, so writing the default straight into the current state on every emission would undo a tap after the next refresh. I therefore keep the visitor's choice in a nullable `scanDisplayChoice` next to `isScanDisplaySuggested`, and the choice wins whenever it is set. It is dropped only when the suggestion itself changes, for instance at check-in, because a choice made before check-in says little about what the visitor wants afterwards.

Take a visit with `checkedIn` null and `remainingTime` 25, in a window whose `screenBrightness` is -1f, the platform value for no override. Under the present lines the bitmap is set and the window stays at -1f. Under the new lines `isExpired` is false and the suggestion becomes true. Once the bitmap is set and the fragment is resumed, -1f is stored in `brightnessBeforeScan`, the window goes to 1f, and `keepScreenOn` is set on the image view.

If a later emission of that visit has a non-null `checkedIn`, the suggestion turns false, any earlier choice is cleared, and `leaveScanDisplay` puts -1f back. A tap then sets the choice to true and the window returns to 1f. Further emissions with `checkedIn` still set leave the suggestion at false, so the choice survives them. With `checkedIn` null and `remainingTime` 0, `isExpired` is true and the screen is left alone unless the visitor taps.

A null `remainingTime` needs a decision as well. I count it as not expired, because a missing value is no evidence that the pass has run out, and a visitor at the door is better served by a bright code than by a dim one. The bound is below 1, so a value of 1 still counts as valid.

For brightness I set `screenBrightness` on the attributes of the activity window rather than changing the system setting. That needs no permission and affects only this app's window. The window is shared with the other screens of the activity, however, so the previous value has to be put back. Storing the value that was found, instead of always writing the platform default on the way out, also respects an override that something else may have set earlier.

For staying awake I prefer `keepScreenOn` on the image view to adding `FLAG_KEEP_SCREEN_ON` to the window. Clearing a window flag on the way out could remove one that other code relies on, whereas the view property belongs to this view and ends with it. It also ties the wake state to the thing that has to be visible.

The lifecycle matters most for getting out cleanly. Live data observers are active from the started state, so a value can arrive before `onResume` or after `onPause`. `updateScanDisplay` therefore requires `isResumed`, and `onResume` calls it again to pick up whatever arrived earlier. `onPause` calls `leaveScanDisplay` directly. The close button navigates up, which takes the fragment through `onPause`, so it needs no handling of its own, and switching to another app goes through the same path.

Entering has to be idempotent. Without the early return in `enterScanDisplay`, a second emission would store 1f as the previous brightness, and leaving would then keep the whole app at full brightness. A non-null `brightnessBeforeScan` doubles as the marker that the display is on, so there is no second flag that could disagree with it. `leaveScanDisplay` returns early when the value is null, which makes a pause without any scan display harmless.

The code also has to be on screen before brightness makes sense, so `isQrCodeShown` is set in the success branch only. The error branch stays as it is: it dispatches the error and does not clear the image view, so a code that loaded earlier remains usable and the display should stay as it was. In `onViewCreated` the flag goes back to false, because a recreated view starts without the bitmap. A tap before the bitmap is there does nothing.

A test should pin down the window's `screenBrightness` through this sequence: 1f once a valid visit that is not checked in and a bitmap have both arrived, in either order, and the original value after pausing. It should start with an unusual value such as 0.4f, and deliver the visit twice before pausing, so that both a hard-coded default and a missing early return would fail. Further cases are a tap that survives a repeated emission, a check-in that clears the choice, and a `remainingTime` of 0 against 1. The file's header comment describes what is tied to the resumed state, so it should mention the scan display too.

@@ -4,7 +4,9 @@
  * hints and closing. The view model receives the QR code size, and its qrCode, activeVisit and
  * cancelVisitResult live data are observed against the view lifecycle and written into the
  * binding. onResume calls load and onPause sets isPolling to false, so refreshing is tied to the
- * fragment being resumed. Errors from the QR code and cancel results go to the injected
+ * fragment being resumed. The same holds for the scan display, which lights the window fully and
+ * keeps the screen awake while the visitor still has to check in; a tap on the QR code switches
+ * it off or on. Errors from the QR code and cancel results go to the injected
  * ErrorController, while a successful cancel or a restore from saved state navigates up.
  */
 package de.welderex.app.ui.pages.access.pass
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
@@ -54,6 +57,28 @@
      */
     override val binding2: ViewDataBinding get() = binding
 
+    /**
+     * True once a QR code bitmap has been set on the current view.
+     */
+    private var isQrCodeShown = false
+
+    /**
+     * Whether the visit itself calls for the scan display: not checked in and not expired.
+     */
+    private var isScanDisplaySuggested = false
+
+    /**
+     * What the visitor chose by tapping the QR code, or null to follow isScanDisplaySuggested.
+     */
+    private var scanDisplayChoice: Boolean? = null
+
+    /**
+     * The window brightness to restore when the scan display ends; null while it is off.
+     */
+    private var brightnessBeforeScan: Float? = null
+
+    private val isScanDisplayOn get() = brightnessBeforeScan != null
+
     override fun isLightStatusBar() = false
 
     override fun onCreateView(
@@ -89,6 +114,8 @@
                 },
                 success@{
                     binding.ivActivePassQrCode.setImageBitmap(it)
+                    isQrCodeShown = true
+                    updateScanDisplay()
                 })
         })
         viewModel.activeVisit.observe(viewLifecycleOwner, { visit: ActiveVisit ->
@@ -120,6 +147,7 @@
                         requireContext(), access)
                 }
             }
+            suggestScanDisplay(visit)
             if (visit.checkedIn != null) {
                 binding.tvActivePassStatus.apply {
                     text = getString(R.string.access__active_pass__status_checkedin)
@@ -169,17 +197,79 @@
         super.onResume()
         // Loading on every resume refreshes the visit whenever the user returns to the screen.
         viewModel.load()
+        // The QR code and the visit may have arrived before the fragment was resumed.
+        updateScanDisplay()
     }
 
     override fun onPause() {
         super.onPause()
+        // The window is shared with the other screens, so its brightness is restored here.
+        leaveScanDisplay()
         // This is the counterpart to load in onResume and stops polling while the fragment is
         // paused.
         viewModel.isPolling = false
     }
 
+    /**
+     * Derives from the visit whether the scan display should be on by default. The visitor's own
+     * choice is kept across repeated emissions and dropped only when this default changes, for
+     * example at check-in.
+     */
+    private fun suggestScanDisplay(visit: ActiveVisit) {
+        // An unknown remaining time does not count as expired.
+        val isExpired = visit.remainingTime?.let { it < 1 } ?: false
+        val isSuggested = visit.checkedIn == null && !isExpired
+        if (isSuggested != isScanDisplaySuggested) {
+            isScanDisplaySuggested = isSuggested
+            scanDisplayChoice = null
+        }
+        updateScanDisplay()
+    }
+
+    /**
+     * Switches the scan display to the state that the lifecycle, the QR code, the visit and the
+     * visitor's choice ask for.
+     */
+    private fun updateScanDisplay() {
+        val isWanted = isResumed && isQrCodeShown && (scanDisplayChoice ?: isScanDisplaySuggested)
+        if (isWanted) {
+            enterScanDisplay()
+        } else {
+            leaveScanDisplay()
+        }
+    }
+
+    private fun enterScanDisplay() {
+        // Entering twice would store the full brightness as the value to restore.
+        if (isScanDisplayOn) return
+        val window = activity?.window ?: return
+        brightnessBeforeScan = window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        binding.ivActivePassQrCode.keepScreenOn = true
+    }
+
+    private fun leaveScanDisplay() {
+        val brightness = brightnessBeforeScan ?: return
+        brightnessBeforeScan = null
+        setWindowBrightness(brightness)
+        binding.ivActivePassQrCode.keepScreenOn = false
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no QR code until the live data delivers the bitmap again.
+        isQrCodeShown = false
+        binding.ivActivePassQrCode.setOnClickListener {
+            if (isQrCodeShown) {
+                scanDisplayChoice = !isScanDisplayOn
+                updateScanDisplay()
+            }
+        }
         binding.btnActivePassClose.setOnClickListener {
             this@ActivePassFragment.view?.findNavController()?.navigateUp()
         }
